A socket that is still opening cannot be closed. While one thread is inside getInputStream or getOutputStream on a fresh socket, the opening handshake runs over the serial link and the socket's lock stays held for the whole of it. A close() from another thread, such as a bridge shutting a connection down, waits until the handshake succeeds or times out. Closing should take effect right away. A thread still waiting for the open should then see the socket as closed and not get a usable stream, and the engine should still be torn down exactly once.

Today getInputStream and getOutputStream are synchronized methods, and both call ensureOpen, which calls engine.open() when the socket has not been opened yet. For a client-side socket this is the connection handshake over a serial link, so it can take a long time, for example until a peer answers or a timeout runs out. All of that happens while the thread holds the socket's monitor. close() is synchronized on the same monitor, so any thread that wants to close the socket during that time simply blocks.

In this program that is not a theoretical concern. The bridge code gets both streams from a SerialSocket and later calls transport.close(), and the bridge managers call socket.close() on connections they track, probably from threads other than the one doing the reads. A shutdown that should be immediate is instead held up for as long as the open takes. There is also a second effect: a close that arrives during an open is only applied after the open succeeds. The opening thread has already returned a stream to its caller by then, so the close is late and looks like a close of a working connection rather than an abort.

The cause is that the lock guarding the socket's small amount of state (opened, closed, the stream fields, the engine reference) is also held across a blocking I/O call. The fix is to stop holding the monitor while engine.open() runs, and to make the rest of the class cope with a socket that is in the middle of opening.

I want to keep the engine untouched. I only know engine.open(), closeOutput() and closeInput() from this class, and I do not want to guess whether calling closeOutput() on an engine in the middle of its handshake is safe. So a close that arrives during an open does not touch the engine itself. It marks the socket closed, wakes anyone waiting, and leaves a flag saying that a close is pending. The thread running the open checks that flag when open() returns and performs the teardown itself, after the handshake has settled. This means the handshake itself is probably not shortened, but close() returns at once and the socket's state is correct from that moment.

Concretely, the socket gains an opening flag and a closePending flag. ensureOpen takes the message to use for a closed socket and starts inside a synchronized block. It waits with wait() while another thread is opening and the socket is not closed. It throws if the socket is closed and returns if it is already opened. Otherwise it sets opening and leaves the block. engine.open() runs outside the lock. A finally block then takes the lock again, clears opening and reads and clears closePending. It sets opened only if the open succeeded and no close came in; in every other case it sets closed, and it calls notifyAll. If a close was pending, the opening thread then runs the teardown and throws the closed-socket IOException, so its caller never receives a stream for a closed socket.

A failed open keeps its current behaviour. The socket is marked closed and the original exception from open() propagates, because the finally does not swallow it. As before, the engine is still there for a later close() to run closeOutput and closeInput on. The existing comment about a failed open making the socket unopenable stays true.

The old close body moves into a private synchronized shutdown method, unchanged except that it returns early when the engine is already null. It keeps the logic that closes streams if they were handed out and otherwise calls the engine's closeOutput and closeInput, swallows IOExceptions, and drops the engine. The redundant closed = true at its top goes; the caller has already set it, and it is set again at the end. close() itself still returns at once when the engine is null. Otherwise it sets closed and calls notifyAll. If an open is in progress it only records closePending; if not, it calls shutdown. The guard in shutdown matters because the opener and a later second close() can both reach it once opening has been cleared. Whichever gets the lock first does the teardown and the other finds a null engine.

The comment at the top of close() currently says that closing a never-opened socket releases the engine without trying the handshake. The code it sits above does nothing of the kind: a never-opened socket still goes through closeOutput and closeInput. I am rewriting that method, so I replace the comment with one that describes what the early return really does, which is to make a repeated close a no-op. I leave the handshake behaviour for never-opened sockets as it is. Accepted server-side sockets are driven by incoming segments before anyone asks for a stream, so skipping the teardown there would probably leave the peer hanging.

Both stream getters lose the method-level synchronized and instead call ensureOpen first and then take the lock for the stream field. Inside the lock they check closed again, because a close can slip in between ensureOpen returning and the lock being taken. Once opened is set, the engine can only become null through shutdown, which sets closed, so checking closed before building a stream from engine is enough. Dropping synchronized from a public method does not change its signature for callers, and the exception texts stay exactly as they are. I pass each getter's own message into ensureOpen so that a waiter that sees the socket closed reports the same words it would report today.

Interrupts need care, because wait() can throw InterruptedException while getInputStream only declares IOException. Turning an interrupt into a new kind of failure would change what callers see. So the wait loop keeps waiting, remembers that it was interrupted, and re-asserts the interrupt flag afterwards. The caller's behaviour matches today, when such a thread would simply have blocked on the monitor.

Take a client socket whose peer never replies. Thread A calls getInputStream and enters engine.open(); thread B calls close(). Under the present lines B blocks on the monitor until A's open() gives up with an IOException, and only then runs closeOutput and closeInput. Under the new lines B sets closed and closePending and returns immediately. When A's open() eventually throws, A marks the socket closed, runs shutdown, and rethrows the open's exception. If A's open() had instead succeeded, A would run shutdown and throw "Can not get input stream of a closed socket!" rather than hand out a stream.

A second case: thread C calls getOutputStream while A is opening. Today C waits on the monitor and, once A succeeds, gets its stream. With the change C waits in ensureOpen on the socket's wait set, is woken by A's notifyAll, finds opened set and returns its stream the same way. If B's close had come in first, C would be woken by close's notifyAll and throw "Can not get output stream of a closed socket!", the same text as today.

A test should pin down several things. A close() issued while open() is blocked returns promptly. The opening thread then gets an IOException and no stream. closeOutput and closeInput run exactly once even if close() is called twice. A thread waiting on a concurrent open gets the same stream object once the open succeeds. A failed open followed by close() still runs the teardown once.

@@ -18,7 +18,9 @@
 	private String description;
 
 	private boolean opened = false;
+	private boolean opening = false;
 	private boolean closed = false;
+	private boolean closePending = false;
 
 	/**
 	 * Initializes a new <tt>SerialSocket</tt> object on an allocated local
@@ -62,18 +64,21 @@
 	 * @see InputStream
 	 * @return An <tt>InputStream</tt> for this socket.
 	 */
-	public final synchronized InputStream getInputStream() throws IOException {
-		if (closed) {
-			throw new IOException(
-					"Can not get input stream of a closed socket!");
-		}
-
-		ensureOpen();
-		if (inputStream == null) {
-			inputStream = new SerialInputStream(engine);
-		}
-
-		return inputStream;
+	public final InputStream getInputStream() throws IOException {
+		String closedMessage = "Can not get input stream of a closed socket!";
+
+		ensureOpen(closedMessage);
+		synchronized (this) {
+			if (closed) {
+				throw new IOException(closedMessage);
+			}
+
+			if (inputStream == null) {
+				inputStream = new SerialInputStream(engine);
+			}
+
+			return inputStream;
+		}
 	}
 
 	/**
@@ -82,36 +87,86 @@
 	 * @see OutputStream
 	 * @return An <tt>OutputStream</tt> for this socket.
 	 */
-	public final synchronized OutputStream getOutputStream() throws IOException {
-		if (closed) {
-			throw new IOException(
-					"Can not get output stream of a closed socket!");
-		}
-
-		ensureOpen();
-		if (outputStream == null) {
-			outputStream = new SerialOutputStream(engine);
-		}
-
-		return outputStream;
-	}
-
-	/**
-	 * Open the socket if it is not already open.
-	 * 
-	 */
-	private final void ensureOpen() throws IOException {
-		if (opened) {
-			return;
-		}
-
+	public final OutputStream getOutputStream() throws IOException {
+		String closedMessage = "Can not get output stream of a closed socket!";
+
+		ensureOpen(closedMessage);
+		synchronized (this) {
+			if (closed) {
+				throw new IOException(closedMessage);
+			}
+
+			if (outputStream == null) {
+				outputStream = new SerialOutputStream(engine);
+			}
+
+			return outputStream;
+		}
+	}
+
+	/**
+	 * Open the socket if it is not already open. The engine handshake runs
+	 * without holding this socket's lock, so a close from another thread is
+	 * not held up by a slow open; threads needing the socket while another
+	 * thread opens it wait for that open to finish.
+	 * 
+	 */
+	private final void ensureOpen(String closedMessage) throws IOException {
+		SerialSocketEngine openingEngine;
+		synchronized (this) {
+			boolean interrupted = false;
+			try {
+				while (opening && !closed) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			if (closed) {
+				throw new IOException(closedMessage);
+			}
+			if (opened) {
+				return;
+			}
+
+			opening = true;
+			openingEngine = engine;
+		}
+
+		boolean success = false;
+		boolean closedWhileOpening = false;
 		try {
 			// A failed open marks the socket closed, so a socket can never be opened again.
-			engine.open();
-			opened = true;
-		} catch (IOException e) {
-			closed = true;
-			throw e;
+			openingEngine.open();
+			success = true;
+		} finally {
+			synchronized (this) {
+				opening = false;
+				closedWhileOpening = closePending;
+				closePending = false;
+				if (success && !closedWhileOpening) {
+					opened = true;
+				} else {
+					closed = true;
+				}
+				notifyAll();
+			}
+
+			// A close that arrived during the handshake left the teardown to this thread.
+			if (closedWhileOpening) {
+				shutdown();
+			}
+		}
+
+		if (closedWhileOpening) {
+			throw new IOException(closedMessage);
 		}
 	}
 
@@ -119,12 +174,31 @@
 	 * Closes this Socket.
 	 */
 	public final synchronized void close() throws IOException {
-		// close on a socket that never opened releases the engine without trying the handshake.
+		// A repeated close finds the engine already released and does nothing.
 		if (engine == null) {
 			return;
 		}
 
 		closed = true;
+		notifyAll();
+		if (opening) {
+			// The thread running the open handshake tears the engine down once it returns.
+			closePending = true;
+			return;
+		}
+
+		shutdown();
+	}
+
+	/**
+	 * Closes the streams, or the engine directions directly, and releases the
+	 * engine. Does nothing if the engine is already released.
+	 */
+	private synchronized void shutdown() {
+		if (engine == null) {
+			return;
+		}
+
 		try {
 			if (outputStream != null) {
 				outputStream.close();
